Configuring the scrollbar on this list depends on call order. The color, padding, popup and thumb-visibility setters silently do nothing unless setFastScrollBarEnabled or setScrollBarEnabled has already built the scroller. Code that styles the list first and enables the scrollbar afterwards loses every one of those settings, and nothing tells it so. The setters should work in any order: values given before the scroller exists should be kept and applied once an enable call builds it. Calls made after the scroller exists should behave exactly as they do now.

Today the list builds its scroller in only two places, setFastScrollBarEnabled and setScrollBarEnabled. Each one creates mFastScroll through createFastScroller when it is still null, then enables the vertical or horizontal thumb. Every other scroller setter starts by checking mFastScroll for null and returning at once. That covers setFastScrollBarShow, setScrollBarShow, setScrollBarColor, setScrollbarPadding, setPopupViewAnimationDelta and setTextPopupViewEnabled. The class header says outright that those setters do nothing until an enable call has run, and the comment in setPopupViewAnimationDelta says the value is dropped if no scroller exists.

That is a trap for anyone setting up the widget. A reasonable caller styles the view first, with color, padding and popup settings, and turns the scrollbar on later, maybe only once it knows the adapter is long enough. With the present code every styling call made in that window disappears without any sign. The existing callers avoid this only because they happen to call setScrollBarEnabled before the other setters. Nothing in the API asks for that order.

The padding case matters most, because setScrollbarPadding does more than change appearance. The comment above it notes that topPadding and bottomPadding also set the origin and length of the track that setFastScrollOffset uses to map a touch to a list position. Take the worked example in that method: topPadding 20, thumb 40, height 1000, bottomPadding 20, 100 items with positions 10 to 19 visible. A touch at y 220 becomes 200 after the top padding is removed, the track is 920 long, and 200 × 91 / 920 rounds to item 20. If the caller called setScrollbarPadding(20, 20) before enabling, that call returns early today. The scroller then keeps whatever padding the builder gave it, and the same touch maps with a different origin and a different divisor, so it selects a different row from the one the caller set up for.

What I want is for a setter called without a scroller to remember its value, and for the enable call that builds the scroller to pass all remembered values to it. When the scroller already exists, each setter should keep doing exactly what it does now and write straight into mFastScroll. That keeps the existing callers byte-for-byte the same in behaviour. The test and example code enable both thumbs first and then call setTextPopupViewEnabled, setScrollBarShow and setFastScrollBarShow, so they never reach the new path.

One alternative the code hints at is to have each setter build the scroller itself, the way the enable methods do, by calling createFastScroller when mFastScroll is null. I reject that. It would change what the scroller's existence means: a color call alone would start routing touch events, layout refreshes and fling reports through a scroller. onTouchEvent hands each event to the scroller first and stops the list from seeing events it consumes, so this is not harmless. The header treats the enable calls as the only way to build the scroller, and I keep it that way.

Another alternative is to copy the settings into the ScrollBarBuilder inside createFastScroller, so they take effect before createScrollBar runs. I don't know which of these the builder supports, and the show flags in particular must come after the thumb is enabled to mean anything. Doing it after creation, with the same scroller methods and fields the setters already use, relies on nothing new: setThumbColor, setVerticalThumbShown, setHorizontalThumbShown and the topPadding, bottomPadding, popupEnabled and popupTextDiffThreshold fields.

For storage I use nullable boxed fields: Integer for the color, the two paddings and the popup delta, and Boolean for popup enabled and the two shown flags. Null means the caller never asked, which is the distinction that matters. A primitive int color of 0 or a false flag could not be told apart from never having been set, and applying a default would overwrite whatever the builder chose. The paddings are set together by setScrollbarPadding, so they are recorded together and applied only when both are present.

A single private method, applyPendingScrollerSettings, applies the recorded values and then clears them all back to null. Both enable methods call it only on the call that actually created the scroller, and only after their own setVerticalThumbEnabled or setHorizontalThumbEnabled call. That order matters for the shown flags. The result is what the caller would have got by calling the setters one after another right after the enable call, which is the order the existing callers already use. Within the method I apply padding, then color, then the two popup values, then the two shown flags, so the visibility changes come last.

Clearing after applying keeps the state simple. The scroller is never rebuilt: onDetachedFromWindow only calls releaseResources and keeps the reference, so there is no second creation that could need the values again. Once mFastScroll is non-null the setters go directly to it, and the recorded fields are never read again.

Some edge cases follow. Repeated calls before enabling keep only the last value, so setScrollBarColor(red) then setScrollBarColor(blue) applies blue, just as it would with a live scroller. setFastScrollBarEnabled(false) as the first enable call still builds the scroller, as it does now, and so it also applies the recorded settings. That is consistent, because the scroller exists from then on and the settings describe it. A recorded setFastScrollBarShow(true) applied when setScrollBarEnabled creates the scroller is handed to a scroller whose vertical thumb was never explicitly enabled. That is the same thing that happens today when a caller enables the horizontal bar and then shows the vertical one.

setFastScrollOffset still reads mFastScroll directly. That does not change, and after this work the padding it reads is the one the caller asked for, whenever it was set. The indent helper, the layout range cache and the fling forwarding are not involved.

Two comments become false and need fixing. The class header's claim that the setters do nothing before an enable call is replaced by a description of the recording. The remark in setPopupViewAnimationDelta that the value is dropped now says it is kept until the scroller is built. I also add short notes on the early-return branches that now store instead of discard.

Here is a concrete before and after. A caller runs setScrollBarColor(0xFF00FF00), setScrollbarPadding(20, 20) and setTextPopupViewEnabled(true), then setFastScrollBarEnabled(true). Today the first three calls each hit the null check and return, and the built scroller has the builder's defaults for color, padding and popup. Afterwards, setFastScrollBarEnabled creates the scroller, enables the vertical thumb, then sets topPadding and bottomPadding to 20, calls setThumbColor(0xFF00FF00) and sets popupEnabled to true. A caller that enables first and configures afterwards gets the same result as today, because those setters find a scroller and write straight into it.

A test should pin down several things. Setters called before an enable call take effect afterwards, checked on color, both paddings, popup enabled, popup delta and both shown flags. The last of several calls before enabling wins. A second enable call does not re-apply anything. The existing order, enable first and then configure, behaves exactly as before. A setFastScrollOffset check with padding set before enabling, using the 220-to-item-20 example, would confirm that the track geometry now follows the recorded padding.

@@ -1,8 +1,10 @@
 /*
  * A ListView that hides the platform vertical scrollbar and passes layout, scroll, touch, fling
  * and configuration events to a VFastScroller. The scroller is created only by
- * setFastScrollBarEnabled or setScrollBarEnabled, so the other scroller setters do nothing until
- * one of those has run. The indent methods of ScrollBarIndentProvider forward to a helper that
+ * setFastScrollBarEnabled or setScrollBarEnabled. The other scroller setters record their values
+ * while no scroller exists, and the enable call that builds the scroller applies them to it, so
+ * setters may be called in any order. The indent methods of ScrollBarIndentProvider forward to a
+ * helper that
  * bindIndentContainer(true) creates; before that, getters return 0, false or null and setters do
  * nothing. mVerticalScrollRange holds the range measured at the last layout, and
  * getVerticalScrollRange chooses between it and a fresh computation.
@@ -26,6 +28,18 @@
      * Vertical range captured in onLayout; stays 0 until the first layout pass.
      */
     private int mVerticalScrollRange = 0;
+    /**
+     * Settings requested through the scroller setters before the scroller exists. Each stays null
+     * until its setter runs without a scroller; all are applied and cleared once an enable call
+     * builds the scroller.
+     */
+    private Integer mPendingThumbColor = null;
+    private Integer mPendingTopPadding = null;
+    private Integer mPendingBottomPadding = null;
+    private Integer mPendingPopupDelta = null;
+    private Boolean mPendingPopupEnabled = null;
+    private Boolean mPendingVerticalShown = null;
+    private Boolean mPendingHorizontalShown = null;
 
     public VFastListView(Context context) {
         this(context, null);
@@ -67,6 +81,41 @@
         builder.initDefaults();
 
         return builder.createScrollBar();
+    }
+
+    /**
+     * Hands every setting recorded while no scroller existed to the scroller just built, then
+     * forgets them so they are applied only once. The result matches calling the setters one after
+     * another right after the enable call; visibility is applied last.
+     */
+    private void applyPendingScrollerSettings() {
+        if (mPendingTopPadding != null && mPendingBottomPadding != null) {
+            mFastScroll.topPadding = mPendingTopPadding;
+            mFastScroll.bottomPadding = mPendingBottomPadding;
+        }
+        if (mPendingThumbColor != null) {
+            mFastScroll.setThumbColor(mPendingThumbColor);
+        }
+        if (mPendingPopupEnabled != null) {
+            mFastScroll.popupEnabled = mPendingPopupEnabled;
+        }
+        if (mPendingPopupDelta != null) {
+            mFastScroll.popupTextDiffThreshold = mPendingPopupDelta;
+        }
+        if (mPendingVerticalShown != null) {
+            mFastScroll.setVerticalThumbShown(mPendingVerticalShown);
+        }
+        if (mPendingHorizontalShown != null) {
+            mFastScroll.setHorizontalThumbShown(mPendingHorizontalShown);
+        }
+
+        mPendingThumbColor = null;
+        mPendingTopPadding = null;
+        mPendingBottomPadding = null;
+        mPendingPopupDelta = null;
+        mPendingPopupEnabled = null;
+        mPendingVerticalShown = null;
+        mPendingHorizontalShown = null;
     }
 
     private void init() {
@@ -279,14 +328,21 @@
     }
 
     public void setFastScrollBarEnabled(boolean enabled) {
+        boolean created = false;
         if (mFastScroll == null) {
             mFastScroll = createFastScroller(this);
+            created = true;
         }
         mFastScroll.setVerticalThumbEnabled(enabled);
+        if (created) {
+            applyPendingScrollerSettings();
+        }
     }
 
     public void setFastScrollBarShow(boolean show) {
         if (mFastScroll == null) {
+            // Kept until an enable call builds the scroller.
+            mPendingVerticalShown = show;
             return;
         }
         mFastScroll.setVerticalThumbShown(show);
@@ -353,28 +409,39 @@
 
     public void setPopupViewAnimationDelta(int delta) {
         if (mFastScroll == null) {
-            return;
-        }
-        // Written directly into the scroller; it is dropped if no scroller exists yet.
+            // Kept until an enable call builds the scroller.
+            mPendingPopupDelta = delta;
+            return;
+        }
+        // Written directly into the scroller once it exists.
         mFastScroll.popupTextDiffThreshold = delta;
     }
 
     public void setScrollBarColor(int color) {
         if (mFastScroll == null) {
+            // Kept until an enable call builds the scroller.
+            mPendingThumbColor = color;
             return;
         }
         mFastScroll.setThumbColor(color);
     }
 
     public void setScrollBarEnabled(boolean enabled) {
+        boolean created = false;
         if (mFastScroll == null) {
             mFastScroll = createFastScroller(this);
+            created = true;
         }
         mFastScroll.setHorizontalThumbEnabled(enabled);
+        if (created) {
+            applyPendingScrollerSettings();
+        }
     }
 
     public void setScrollBarShow(boolean show) {
         if (mFastScroll == null) {
+            // Kept until an enable call builds the scroller.
+            mPendingHorizontalShown = show;
             return;
         }
         mFastScroll.setHorizontalThumbShown(show);
@@ -382,6 +449,9 @@
 
     public void setScrollbarPadding(int top, int bottom) {
         if (mFastScroll == null) {
+            // Kept as a pair until an enable call builds the scroller.
+            mPendingTopPadding = top;
+            mPendingBottomPadding = bottom;
             return;
         }
         // These paddings also set the track length and origin used by setFastScrollOffset.
@@ -398,6 +468,8 @@
 
     public void setTextPopupViewEnabled(boolean enabled) {
         if (mFastScroll == null) {
+            // Kept until an enable call builds the scroller.
+            mPendingPopupEnabled = enabled;
             return;
         }
         mFastScroll.popupEnabled = enabled;
